settle(ms) is meant to move the test clock by the given time, but for lengths that are not a multiple of 50 ms it moves further: settle(120) advances 150 ms. That can fire timers the test expected to stay pending. The clock should move by exactly ms.

settle loops with t going 0, 50, 100 … while t < ms. Each round sleeps 5 ms of real time and calls idleFor with a fixed Duration.ofMillis(50). The number of rounds is therefore ms divided by 50, rounded up, and the clock always moves by a whole number of 50 ms steps. For settle(120) the rounds run at t = 0, 50 and 100, so the clock moves 150 ms. For settle(30) one round runs and the clock moves 50 ms. The doc comment promises that timers "of the given length" run. In fact any timer due up to the next multiple of 50 also runs. A test that settles 120 ms to check that a 150 ms timeout has not fired yet would see it fire.

The smallest fix keeps the loop and its pacing. Only the last step is cut short: each round advances Math.min(50, ms - t). I prefer this to a single idleFor(ms). The point of the rounds is to interleave short real-time sleeps with clock steps, so that requests on pool threads can finish and post their callbacks between steps. One big jump would lose that. Rounding ms down to a multiple of 50 would break exactness in the other direction.

Every current caller passes 50, 100 or 200. For those, ms - t is never below 50 in any round, so they keep the same number of rounds and the same 50 ms steps as today. settle(100) is still two rounds, 100 ms of clock and about 10 ms of real time, so that sentence in the comment stays true. If ms is 0 or negative the loop still does not run, as before. Only the comment needs to change: it has to say that the last round takes only what is left.

Under the new lines, settle(120) runs three rounds of 50, 50 and 20 ms, 120 ms in total. settle(30) runs one round of 30 ms. A test should pin this down: post a delayed task at 150 ms, call settle(120), check that it has not run, then call settle(30) and check that it has.

@@ -69,13 +69,14 @@
         assertTrue("condition not reached", ok);
     }
 
-    /** Lets pending requests and timers of the given length run. */
+    /** Lets pending requests and timers of the given length run; the clock moves exactly ms. */
     protected static void settle(long ms) throws InterruptedException {
         // Each round sleeps 5 ms of real time and advances the clock 50 ms: settle(100) is two
-        // rounds, 100 ms of clock and about 10 ms of real time.
+        // rounds, 100 ms of clock and about 10 ms of real time. The last round only takes what is
+        // left, so settle(120) moves the clock 50 + 50 + 20 ms and a timer due at 150 ms stays pending.
         for (long t = 0; t < ms; t += 50) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - t)));
         }
     }
 
